On the custom service-fee record list, a load-more that never gets an answer still moves the paging forward, so the next pull-up skips a page of records. A pull-up made while a restart is still loading can also append new rows to old ones, and a refresh empties the list before anything has arrived.

Paging should advance only on pages that really came back. Shown rows should stay until a new first page is answered. The refresh and load-more animations should run until the answer comes, or stop after ten seconds without one, after which the same page can be requested again.

The root of the trouble is that pageNum does two jobs. It is the page the last gesture asked for, and it is also what showServiceFeeRecords reads to decide whether an arriving answer replaces the rows or is appended. The gesture writes it before the answer exists, so anything that happens in between is misread, and an answer that never comes leaves it pointing too far ahead.

The skipped page follows directly from the load-more listener. When nextPage is -1 it increments pageNum and sends the request, and nothing ever takes the increment back. Suppose pages 1 and 2 have arrived with rows, so pageNum is 2 and nextPage is -1. A pull-up sets pageNum to 3; if that request dies, nextPage is still -1 and the next pull-up sets pageNum to 4. With a pageSize of 10, records 21 to 30 are missing from the list, and nothing on the screen says so.

The mixing case needs no failure at all, only a slow answer. After pages with rows, nextPage is -1. Coming back from the filter screen sets pageNum to 1 and sends the request, but leaves nextPage alone. A pull-up before the answer then sets pageNum to 2. When the first page of the new filters arrives, the method sees 2, leaves the total untouched and appends the new rows below the rows of the old filters.

The third weakness is that the pull-down and the bus event call adapter.clear() before sending. If no answer follows, the user has traded a usable list for a blank one. Both animations also end after a fixed 1000 ms whatever the presenter does, which invites a second pull while the first request is still out.

I want the state to follow answers instead of gestures. The essential fact is the last page whose rows are in the list; the page to ask for is always that plus one. Beside it I keep the page of the latest request, so that an answer is matched to what was asked. With pages 1 and 2 loaded, a lost request for page 3 leaves the loaded page at 2, and the next request is for page 3 again.

This rule absorbs the old nextPage convention too. An empty page 3 today stores 3 in nextPage so that it is asked for again; under the new rule the loaded page simply stays at 2 and gives 3. An empty first page leaves the loaded page at 0 and gives 1, as today. The -1 marker has no purpose left.

A smaller remedy would be to decrement pageNum on failure. That needs a failure signal, and the only answer this code handles is showServiceFeeRecords. Whether the presenter reports errors some other way would have to be checked, so I prefer a scheme that is correct when nothing at all is heard. Resetting nextPage on every restart would cure the mixing but not the skipped page.

A restart, whether from a pull-down, the filter result or the bus event, sets the loaded page back to 0 while the rows stay on screen. If page 1 is never answered, the user still has the old rows, and the next pull-up asks for page 1 instead of adding page 2 of the new filters to rows of the old ones. When page 1 does arrive it replaces everything. If it is empty, I clear the adapter at that point, because the early clear no longer does it.

The animations now end when an answer is taken. Since silence is possible, a timeout has to end them as well, and I choose ten seconds. It only stops the animation and allows another request; it does not discard the outstanding one, so an answer that takes twelve seconds is still shown. The visible cost is that a dead request spins for ten seconds instead of one, which is the more honest picture.

While an answer is due, a pull-up sends nothing and simply waits for it. In the filter example, the pull-up no longer produces a request for page 2; the answer is taken as page 1, updates the total and replaces the old rows. The timeout already running for the outstanding request ends that pull-up's animation too, so it cannot hang.

After a timeout the same page can be in flight twice. If both answers for page 2 arrive, the first is appended and marks page 2 as loaded, and the second is dropped because the latest requested page is already in the list. Page 1 is deliberately exempt: every answer to it replaces the list. If an old page 3 answer arrives just after a filter change, it is taken for page 1, as it is now, and the real page 1 must still be able to correct it.

That points to a limit I accept. The callback carries rows and a total but no page number, so requests that truly overlap can still be confused, for instance when a late duplicate arrives after the following page has been requested. Closing this entirely means passing the page through the view interface and the presenter, which reaches beyond this screen. Holding back pull-ups while waiting makes such an overlap much rarer.

Teardown needs care, because a delayed task now touches refreshLayout. The view bindings are probably released when the view is destroyed, so onDestroyView cancels the timeout and resets the paging state. An answer arriving after that finds no requested page and returns before touching any view. The public surface stays as it is: the activity that builds the fragment through newInstance is unaffected, and the presenter call keeps its three arguments.

I put the paging rules in a small nested class without Android types, so that they can be tested without a device. A test should pin down that restart gives 1, that a lost page 3 is asked for again, that an empty page is asked for again, that a second answer to page 2 gives no page, that a second answer to page 1 still counts, and that nothing is accepted after a reset. On the fragment itself, the things worth checking are that rows survive an unanswered refresh and that an empty first page clears them.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of custom service-fee records with a total count above it.
  * initViews registers the fragment on the event bus, sets up the empty-state layout and a "no more
  * data" footer, wires pull-to-refresh and load-more, and then requests page 1. requestData sends
- * the current filters with pageNum and pageSize to the presenter, and the page comes back through
- * showServiceFeeRecords. That method fills the adapter and sets nextPage, which the next load-more
- * reads. Filters are edited on a separate screen opened with request code 101; its result, a
+ * the current filters with a page number and pageSize to the presenter, and the page comes back
+ * through showServiceFeeRecords. That method fills the adapter and records the page as loaded; the
+ * next load-more asks for the page after the last loaded one, so an unanswered request skips
+ * nothing. Filters are edited on a separate screen opened with request code 101; its result, a
  * pull-down or a matching bus event each restart the list at page 1.
  */
 package com.albeza.albeza_v2.ui.fragment;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,16 +100,14 @@
     private String devStatusName = "";
 
     /**
-     * showServiceFeeRecords compares this to 1 to choose between replacing and appending rows, so
-     * it must be set before requestData is called.
-     */
-    private int pageNum = 1;
+     * Longest time the refresh and load-more animations run when no answer comes.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    /**
+     * Decides which page to ask for next and which page an answer belongs to.
+     */
+    private final PageTracker pages = new PageTracker();
     private int pageSize = 10;
-    /**
-     * Holds -1 after a page came back with rows; otherwise it holds the number of the page that
-     * came back empty.
-     */
-    private int nextPage = 1;
     /**
      * Set only from the page-1 response, and passed as text to the filter screen.
      */
@@ -116,6 +117,18 @@
      * Footer shown under the list when a page after the first returns no rows.
      */
     private View emptyFooterView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a request got no answer in time. A late answer is still accepted, but the next
+     * pull-up may ask again.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pages.stopWaiting();
+            finishIndicators();
+        }
+    };
 
     public static DevCustomServiceChargeRecordFragment newInstance(String teamId, String agentNo) {
         Bundle args = new Bundle();
@@ -142,14 +155,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新数据
-                adapter.clear();
-                // Clears the shown rows first, then restarts at page 1 so that requestData also
-                // empties queryParams before refilling it.
-                pageNum = 1;
-                requestData();
-                // Ends the refresh animation after a fixed 1000 ms delay, whether or not the
-                // presenter has answered.
-                refreshlayout.finishRefresh(1000);
+                // The animation ends with the answer or with answerTimeout.
+                reloadFirstPage();
             }
         });
         // 上拉监听
@@ -157,26 +164,31 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //加载更多数据
-                if (nextPage == -1) {
-                    // Example: page 2 had rows, so nextPage is -1 and this asks for page 3; if
-                    // page 3 was empty, nextPage is 3 and the next pull-up asks for page 3 again
-                    // rather than page 4.
-                    pageNum++;
-                } else {
-                    pageNum = nextPage;
+                // While an answer is due, this pull-up only waits for it; its arrival or
+                // answerTimeout ends the animation.
+                if (!pages.isWaiting()) {
+                    requestData(pages.next());
                 }
-                requestData();
-                // Like finishRefresh, this stops the load-more indicator after 1000 ms, whatever
-                // the response.
-                refreshlayout.finishLoadMore(1000);
             }
         });
     }
 
-    private void requestData() {
+    /**
+     * Restarts the list. The shown rows stay until page 1 is answered.
+     */
+    private void reloadFirstPage() {
+        requestData(pages.restart());
+    }
+
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private void requestData(int page) {
         // Page 1 starts a new query, so stale keys are dropped here; later pages reuse the map
         // with the same keys overwritten.
-        if (pageNum == 1) {
+        if (page == PageTracker.FIRST_PAGE) {
             queryParams.clear();
         }
         queryParams.put("hardwareNo", devType);
@@ -184,9 +196,11 @@
         queryParams.put("status", devStatusType);
         queryParams.put("beginTime", beginTime);
         queryParams.put("endTime", endTime);
-        // The presenter answers through showServiceFeeRecords. pageNum must not change before
-        // then, because that method reads it to merge the rows.
-        presenter.reqCustomMerchantServiceFeeRecord(pageNum, pageSize, queryParams);
+        timeoutHandler.removeCallbacks(answerTimeout);
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        // The presenter answers through showServiceFeeRecords, which asks pages where the rows
+        // belong.
+        presenter.reqCustomMerchantServiceFeeRecord(page, pageSize, queryParams);
 
     }
 
@@ -202,49 +216,51 @@
         // no rows.
         emptyFooterView = LayoutInflater.from(mContext).inflate(R.layout.layout_nodata_gravy, null);
 
-        // The listeners set here use adapter only when a gesture fires, and by then the next line
-        // has created it.
         initRefreshLayout();
+        // Must exist before the first request, because the answer fills it.
         adapter = new MerchantRateRecordAdapter(mContext);
         lvChangeDevQuery.setAdapter(adapter);
 
-        pageNum = 1;
-        requestData();
+        reloadFirstPage();
     }
 
     @Override
     public void showServiceFeeRecords(List<CustomMerchantServiceFeeRecordInfo.Data> datas, int total) {
+        int page = pages.takeAnswer();
+        if (page == PageTracker.NO_PAGE) {
+            // A repeated answer for a page already in the list, or one after onDestroyView.
+            return;
+        }
+        timeoutHandler.removeCallbacks(answerTimeout);
+        finishIndicators();
+
+        boolean firstPage = page == PageTracker.FIRST_PAGE;
         // Only the page-1 total updates the header. For example, a total of 37 shows 共计37条 and
         // stays until the next page-1 load.
-        if (pageNum == 1) {
+        if (firstPage) {
             totalCount = total;
             tvDevchangerateTotalCount.setText("共计" + total + "条");
         }
+        // Any footer from an earlier empty page goes first, so there is never more than one copy.
+        lvChangeDevQuery.removeFooterView(emptyFooterView);
         if (datas != null && !datas.isEmpty()) {
-            // More rows arrived, so any footer added by an earlier empty page is removed.
-            lvChangeDevQuery.removeFooterView(emptyFooterView);
             statusLayoutManager.showSuccessLayout();
-            nextPage = -1;  //-1 表示下一次上拉时页码自增
-            if (pageNum == 1) {
+            pages.markLoaded(page);
+            if (firstPage) {
                 // Page 1 replaces all rows; later pages append to them.
                 adapter.replaceAll(datas);
                 lvChangeDevQuery.setAdapter(adapter);
             } else {
                 adapter.addAll(datas);
             }
+        } else if (firstPage) {
+            // If the first page is empty, the old rows go and the empty-state layout is shown
+            // instead of the list.
+            adapter.clear();
+            statusLayoutManager.showEmptyLayout();
         } else {
-            // The page came back empty, so it is kept, and the next load-more requests it again.
-            nextPage = pageNum;
-            if (nextPage == 1) {
-                // If the first page is empty, the empty-state layout is shown instead of the list.
-                statusLayoutManager.showEmptyLayout();
-            } else {
-                // Removing the footer before adding it keeps one copy when several pages in a row
-                // come back empty.
-                lvChangeDevQuery.removeFooterView(emptyFooterView);
-                lvChangeDevQuery.addFooterView(emptyFooterView);
-            }
-
+            // An empty page is not marked as loaded, so the next load-more requests it again.
+            lvChangeDevQuery.addFooterView(emptyFooterView);
         }
     }
 
@@ -256,9 +272,7 @@
         // ignored.
         if (TextUtils.equals(event, "reqEventDevChangeMrateRecord")) {
             // 切到记录页时重新加载第一页
-            adapter.clear();
-            pageNum = 1;
-            requestData();
+            reloadFirstPage();
         }
     }
 
@@ -282,10 +296,9 @@
             devStatusType = bundle.getString("devStatusType");
             devStatusName = bundle.getString("devStatusName");
 
-            // New filters restart at page 1, and a non-empty page 1 then replaces the rows in
+            // New filters restart at page 1, and its answer then replaces or clears the rows in
             // showServiceFeeRecords.
-            pageNum = 1;
-            requestData();
+            reloadFirstPage();
         }
     }
 
@@ -323,5 +336,68 @@
         // Pairs with the register call in initViews so bus events stop reaching this fragment once
         // its views are gone.
         AppBus.getInstance().unregister(this);
+        // From here on neither the timeout nor a late answer may touch the views.
+        timeoutHandler.removeCallbacks(answerTimeout);
+        pages.reset();
+    }
+
+    /**
+     * Paging state that moves on answers, not on gestures. Example: with page 2 loaded, next()
+     * gives 3 until page 3 has come back with rows.
+     */
+    static class PageTracker {
+        static final int NO_PAGE = 0;
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page whose rows are in the list.
+         */
+        private int loadedPage = NO_PAGE;
+        /**
+         * Page of the latest request.
+         */
+        private int requestedPage = NO_PAGE;
+        private boolean waiting = false;
+
+        int restart() {
+            loadedPage = NO_PAGE;
+            return next();
+        }
+
+        int next() {
+            requestedPage = loadedPage + 1;
+            waiting = true;
+            return requestedPage;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        void stopWaiting() {
+            waiting = false;
+        }
+
+        /**
+         * Returns the page an arriving answer belongs to, or NO_PAGE if it must be ignored. Page 1
+         * always counts, because it replaces the list instead of adding to it.
+         */
+        int takeAnswer() {
+            waiting = false;
+            if (requestedPage == FIRST_PAGE) {
+                loadedPage = NO_PAGE;
+            }
+            return requestedPage > loadedPage ? requestedPage : NO_PAGE;
+        }
+
+        void markLoaded(int page) {
+            loadedPage = page;
+        }
+
+        void reset() {
+            loadedPage = NO_PAGE;
+            requestedPage = NO_PAGE;
+            waiting = false;
+        }
     }
 }
